The InMobi network accepts whatever configuration it is given. A missing or non-numeric interstitial placement id silently becomes 0. A missing app id becomes an empty string, and a JSON null becomes the literal text "null". Precaching then still initialises the SDK and tries to load with these ids. The manager only moves on if the SDK reports a failure.

A network with an unusable app id or placement id should count as unable to load. It should hand over to the next network at once.

Re-initialising with different ids should also stop an interstitial built for the old ids from being reused or shown.

Today `init` copies two values straight out of the options: `appId` from `optString(DEFAULT_ID)` and `interstitialPlaceId` from `optLong(INTERSTITIAL_PLACE_ID)`. The field comment already admits that `optLong` yields 0 when the key is missing or not numeric. Nothing downstream looks at that, though. `precacheInterstitial` calls `InMobiSdk.init(activity, appId)` and `new InMobiInterstitial(activity, interstitialPlaceId, ...)` with whatever came in, then calls `load()`. The manager only learns that this network is useless if the SDK gets round to calling `onAdLoadFailed`, which in turn calls `adManager.precacheNextInterstitial(activity)`.

There are three bad inputs hiding in those two lines. First, a missing placement id, or one like "x", gives 0. Second, a negative placement id passes straight through. Third, for the app id, `optString` returns an empty string when the key is absent. But when the key is present with a JSON null, `optString` returns the text "null", because it stringifies `JSONObject.NULL`. That value would then be sent to the SDK as an app id. Surrounding whitespace from a hand-edited config would also be passed on verbatim.

I want the network to decide once, in `init`, whether it is usable. It should remember that decision in a new boolean field. For the app id I read `isNull(DEFAULT_ID)` first, which covers both an absent key and an explicit null, and fall back to an empty string. Otherwise I take `optString(DEFAULT_ID).trim()`. The placement id stays on `optLong`, which probably also accepts a numeric string such as "123", so that keeps working as it does today. The network counts as configured only when the trimmed app id is non-empty and the placement id is greater than 0.

Where should the decision act? The obvious alternative is to let `precacheInterstitial` run as before and rely on `onAdLoadFailed`. I reject that. It depends on the SDK actually reporting a failure for an id of 0, and it costs a network round trip every time the manager reaches this network, plus an SDK init on the first precache from each activity. Instead, `precacheInterstitial` checks the flag first. If the network is not configured, it logs and calls `adManager.precacheNextInterstitial(activity)` right away, then returns.

That call is the same hand-off the failure listener already uses, so the manager sees the same thing it would see after a failed load. It just arrives immediately instead of after a network round trip. I deliberately do not throw from `init`. The manager probably initialises every network from one options block, and one broken entry should not take the others down.

The second part is re-initialisation. Today, if `init` runs again with new ids, the existing `interstitial` and `interstitialActivity` survive. The precache check `interstitial == null || interstitialActivity != activity` then reuses the old object for the same activity, built with the old placement id. If the new config is broken, `isPrecached` could still return true for the old ad and `showInterstitial` would show it.

So `init` compares the new values with the current ones. When either differs, it drops both `interstitial` and `interstitialActivity`. On the very first `init`, `appId` is still null, so the comparison counts as changed, but the interstitial is null anyway and nothing visible happens. Calling `init` again with identical ids keeps the loaded ad, which is the behaviour callers get today.

Dropping the reference follows the same approach `release` already takes: `isPrecached` returns false, and the next precache rebuilds everything, including the SDK init. I do not need to touch `isPrecached` or `showInterstitial`. An interstitial can only exist if the network was configured when it was built. Any later `init` that makes the config invalid necessarily changes at least one id, so the old interstitial is cleared.

I also log once from `init` when the configuration is unusable, naming which of the two keys is at fault. That makes the skip in `precacheInterstitial` explainable from the log. The log line in precache is short and sits alongside the existing "ADModule" messages.

Two examples. Take options with `defaultId` "abc" and `interstitialPlaceId` "x". Currently `appId` is "abc" and `interstitialPlaceId` is 0, and a precache inits the SDK and loads an interstitial for placement 0. With the change, `configured` is false, `init` logs the bad placement id, and a precache goes straight to `precacheNextInterstitial`.

Now take options with `defaultId` set to JSON null and `interstitialPlaceId` 123. Currently `appId` becomes "null" and the SDK is initialised with it. With the change, `appId` is "" and `configured` is false. With `defaultId` " abc " and 123, the network is configured with "abc" and behaves as before, except that the SDK now gets the trimmed app id.

Comments need to follow. The header says `init` reads the two ids; it should also say that unusable ids make precaching pass straight to the next network, and that changed ids drop the interstitial. The field comment on `interstitialPlaceId` should say that 0 or a negative value leaves the network unconfigured. The comment at the top of `precacheInterstitial` should mention the early hand-off. The comment in `onAdLoadFailed` about reloading the kept interstitial is still true for a configured network, so it stays.

Edge cases for a test fall out of the above. Missing keys, explicit JSON nulls, a non-numeric placement id, 0 and a negative placement id should all yield an unconfigured network, and precache should call `precacheNextInterstitial` without touching the SDK. A whitespace-padded app id should be trimmed and accepted. Re-running `init` with the same ids must keep a ready interstitial, so `isPrecached` stays true. Re-running it with a different placement id must make `isPrecached` false until the next precache.

One possible risk is a loop: the manager reaches this network, which immediately asks for the next one. That is the same call the failure listener already makes, so the manager probably already handles reaching the end of its list. This still needs to be checked against how `precacheNextInterstitial` advances. None of the public names change, and valid configurations take exactly the same path as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the InMobi SDK for interstitials only. init reads the app id and the interstitial
- * placement id. precacheInterstitial initialises the SDK, builds an InMobiInterstitial with a
+ * placement id; when either is unusable, precacheInterstitial passes straight to the manager's next
+ * network, and when init changes either id the current interstitial is dropped.
+ * precacheInterstitial initialises the SDK, builds an InMobiInterstitial with a
  * listener tied to the calling activity and loads it, and showInterstitial shows it once it is
  * ready. A failed load hands control to the manager's next network, and a dismissed ad starts a
  * new precache through the manager. showBanner, pause and resume do nothing, and release drops the
@@ -29,9 +31,11 @@
 	
 	protected String appId;
 	/**
-	 * optLong gives 0 when the key is missing or not numeric.
+	 * optLong gives 0 when the key is missing or not numeric. Such a value, like any negative one,
+	 * is not a usable placement id and leaves the network unconfigured.
 	 */
 	protected long interstitialPlaceId;
+	protected boolean configured; //true when init found a usable app id and placement id
 	protected InMobiInterstitial interstitial;
 	protected Activity interstitialActivity; //the activity the interstitial and its listener were built for
 	
@@ -41,8 +45,31 @@
 	
 	@Override
 	public void init(JSONObject options) {
-		appId = options.optString(DEFAULT_ID);
-		interstitialPlaceId = options.optLong(INTERSTITIAL_PLACE_ID);
+		// isNull covers both a missing key and an explicit JSON null, which optString would turn
+		// into the text "null".
+		String newAppId = options.isNull(DEFAULT_ID) ? "" : options.optString(DEFAULT_ID).trim();
+		long newPlaceId = options.optLong(INTERSTITIAL_PLACE_ID);
+
+		boolean changed = !newAppId.equals(appId) || newPlaceId != interstitialPlaceId;
+		appId = newAppId;
+		interstitialPlaceId = newPlaceId;
+		configured = !appId.isEmpty() && interstitialPlaceId > 0;
+
+		if (changed) {
+			// An interstitial built for the previous ids must not be reused or shown; the next
+			// precache rebuilds it, or hands over if the new ids are unusable.
+			interstitial = null;
+			interstitialActivity = null;
+		}
+
+		if (!configured) {
+			if (appId.isEmpty()) {
+				Log.d("ADModule", "INTERSTITIAL: InMobi missing " + DEFAULT_ID);
+			}
+			if (interstitialPlaceId <= 0) {
+				Log.d("ADModule", "INTERSTITIAL: InMobi invalid " + INTERSTITIAL_PLACE_ID + ": " + interstitialPlaceId);
+			}
+		}
 	}
 	
 	@Override
@@ -52,6 +79,14 @@
 	
 	@Override
 	public void precacheInterstitial(Activity activity) {
+		// Without a usable app id and placement id nothing can be loaded. This counts as a failed
+		// load, so the manager moves on to its next network right away.
+		if (!configured) {
+			Log.d("ADModule", "INTERSTITIAL: InMobi skipped, not configured");
+			adManager.precacheNextInterstitial(activity);
+			return;
+		}
+
 		// SDK init and the listener are set up for the calling activity, on its first precache.
 		// Later calls from the same activity only reload the existing interstitial.
 		if (interstitial == null || interstitialActivity != activity) {
